The share icon on the recruiter profile appears as soon as a success state arrives, even when the response is empty or has no recruiter and the user ends up on the error display. An error state also leaves an icon from an earlier profile in place. Sharing should be offered only when a recruiter was actually loaded, so nobody can share a profile that isn't there.

The kind 0 path shows `shareElbeBex` as the first thing it does for a `SuccessState`, before it has looked at the data at all. The comment above that branch even says the icon stays shown when a null response or recruiter later leads to `showError`. The cause is plain ordering: the icon reacts to the type of the state, while the decision between profile and error depends on what the state carries. The non-success side has a related gap. Only `LoadingState` takes the icon away; an `ErrorState` goes on to `showError` without touching it, so an icon left by an earlier profile survives unless a loading state came in between.

I want the icon to follow one rule: it is visible when there is a recruiter, and removed when the render ends in an error. In the success branch I read the response first and then either show or remove the icon, depending on whether both the response and its recruiter are non-null. Merely moving the show call further down, next to the rest of the profile rendering, would fix the first display but would leave an old icon standing when a good result is followed directly by an empty one. An explicit remove covers that order too.

Hiding the icon inside `showError` is the other obvious option. It belongs to the fragment, though, and may have callers with other needs, which I would have to check. This handler already owns both showing and removing the icon, so keeping the decision here is simpler. For the non-success states I let `LoadingState` and `ErrorState` share the existing removal, and then return early for everything except `ErrorState`, as happens today. States of any other type are still ignored.

Take a `SuccessState` whose response is non-null but whose `getRecruiter()` returns null, arriving after a `LoadingState`. Today loading removes the icon, success puts it back, and the error display follows with the icon on offer. With the new condition the icon is removed and stays away. Now take a success with a recruiter followed directly by an `ErrorState`: today the icon remains from the first state, whereas afterwards the second state removes it. A success with a recruiter shows the icon in both versions.

One side effect needs care: `ErrorState` now passes through `Intrinsics.checkNotNull(fragment.binding)`, so a null binding throws there before `showError` is called. The success and loading branches already make that demand, and `showError` probably needs the binding as well, but that should be confirmed. `ElbeBexFragment` creates the handler with kind 0 and needs no change. Tests should pin the icon's visibility for a null response, a null recruiter and a full response, plus an error and an empty success that each directly follow a full one.

@@ -88,8 +88,8 @@
         switch (i) {
             case 0: {
                 UiState uiState = (UiState) obj;
-                // Success path. The share icon is shown before the data is checked, so it stays
-                // shown even when a null response or recruiter later leads to showError.
+                // Success path. The share icon depends on the data, not on the state alone, since
+                // a success without a recruiter still ends in showError.
                 if (uiState instanceof SuccessState) {
                     FragmentElbeBexBinding radioButtonsHolder = fragment.binding;
                     // Intrinsics.checkNotNull throws NullPointerException if the binding is null,
@@ -98,10 +98,16 @@
                     Intrinsics.checkNotNull(radioButtonsHolder);
                     ImageView imageView = radioButtonsHolder.shareElbeBex;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.shareElbeBex");
-                    ViewExtensionsKt.show(imageView);
-                    // The data is cast to ElbeBexResponse. A null response skips this whole block
-                    // and reaches the shared showError call at the end of the kind 0 case.
                     ElbeBexResponse response = (ElbeBexResponse) ((SuccessState) uiState).data;
+                    // Sharing is offered only when there is a recruiter to share. Otherwise the
+                    // icon is removed, which also clears one left by an earlier success render.
+                    if (response != null && response.getRecruiter() != null) {
+                        ViewExtensionsKt.show(imageView);
+                    } else {
+                        ViewExtensionsKt.remove(imageView);
+                    }
+                    // A null response skips this whole block and reaches the shared showError call
+                    // at the end of the kind 0 case.
                     if (response != null) {
                         Recruiter recruiter = response.getRecruiter();
                         // Without a recruiter nothing below is rendered and showError runs
@@ -408,15 +414,16 @@
                         return unit;
                     }
                 } else {
-                    // Non-success states: LoadingState only removes the share icon, any other
-                    // non-error state is ignored, and ErrorState falls through to showError.
+                    // Non-success states: LoadingState and ErrorState both remove the share icon,
+                    // as neither has a recruiter to share. ErrorState then falls through to
+                    // showError, and any other state is ignored.
+                    if (uiState instanceof LoadingState || uiState instanceof ErrorState) {
+                        Intrinsics.checkNotNull(fragment.binding);
+                        ImageView shareButton = fragment.binding.shareElbeBex;
+                        Intrinsics.checkNotNullExpressionValue(shareButton, "binding.shareElbeBex");
+                        ViewExtensionsKt.remove(shareButton);
+                    }
                     if (!(uiState instanceof ErrorState)) {
-                        if (uiState instanceof LoadingState) {
-                            Intrinsics.checkNotNull(fragment.binding);
-                            ImageView shareButton = fragment.binding.shareElbeBex;
-                            Intrinsics.checkNotNullExpressionValue(shareButton, "binding.shareElbeBex");
-                            ViewExtensionsKt.remove(shareButton);
-                        }
                         return unit;
                     }
                                     }
